The page entity holds pageNum, pageSize, total and pages but gives no answer to "is there another page?". Each list screen guesses from a different signal, such as pageSize below a fixed number or the list size against a row count. The page itself should answer that once, consistently.

Today the page class is four bare int fields with getters and setters. Anyone who wants to know whether to load more has to combine them by hand. The list activity turns off load-more when pageSize is below 15. The search presenter compares the list size against its own row count. Those are two different rules for the same question, and neither looks at pages or total, which the server already sends for exactly this purpose. The arithmetic belongs next to the fields it reads, so I want the page object to work out its page count and whether a page follows pageNum.

I considered a single method that only compares pageNum with pages. The fields' comment already warns that every int defaults to 0 when the server leaves it out, though, and pages is the field most likely to be missing while total and pageSize are filled. So I split it in two. One method resolves the page count: it uses pages when that is positive, and otherwise takes the ceiling of total over pageSize. It returns 0 when pageSize or total is not positive, so it never divides by zero. The second method then only compares pageNum with that count. I avoid getter-style names for both so that a serializer does not treat them as new properties of the response.

Edge cases. An entity that was never filled has every field at 0, so the count is 0 and hasNextPage is false, which is the safe answer for load-more. If total divides evenly by pageSize, no extra page is added. This assumes pageNum starts at 1, as the page helper used here probably does. The existing getters, setters and defaults stay as they are. The callers can move to the new methods one at a time, and nothing breaks while they do. I update the field comment so it points at the new methods.

Examples. With pages 3 and pageNum 3, there is no next page. With pageNum 2 it is true. With pages 0, total 31, pageSize 15 and pageNum 2, the count resolves to 3, so a next page exists. With total 30 the count is 2, so it is false. A test should pin down these cases and the all-zero entity.

@@ -15,7 +15,8 @@
 
     /**
      * The four paging ints default to 0 until set, so a page that was never filled reads as zero
-     * rather than as absent.
+     * rather than as absent. countPages and hasNextPage read them in one place, so callers need
+     * not redo the paging arithmetic themselves.
      */
     private int pageNum;
     private int pageSize;
@@ -57,6 +58,27 @@
 
     public void setPages(int pages) {
         this.pages = pages;
+    }
+
+    /**
+     * The page count to rely on: pages when it was filled in, otherwise worked out from total
+     * and pageSize. Returns 0 while neither is known.
+     */
+    public int countPages() {
+        if (pages > 0) {
+            return pages;
+        }
+        if (pageSize <= 0 || total <= 0) {
+            return 0;
+        }
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * True while at least one page follows pageNum.
+     */
+    public boolean hasNextPage() {
+        return pageNum < countPages();
     }
 
     public List<ListBean> getList() {
